FlowRadioGroup always pins every button to the top of its row. When the buttons in one row differ in height, for example a multi-line label next to single-line ones or buttons with different vertical margins, the shorter ones hang from the top edge and the row looks ragged. This is visible in the product option picker of the add-to-cart popup.

It should be possible to choose, from code, whether buttons in a row line up along the top, the centre or the bottom of that row. The current top alignment must stay the default so existing screens look the same.

Today onLayout walks the visible children once. It keeps a running x, y and rowHeight, starts a new row when the row already holds something and the next child would pass maxWidth, and places each child at getPaddingTop() + y + lp.topMargin. The comment above the child.layout call states the result: children keep their measured size and shorter buttons sit at the top of their row. rowHeight only grows as the walk moves along the row. That is why the code cannot do anything else: when a child is placed, the height of its row is not yet known, because a taller child may still follow it.

To align a child to the centre or bottom of its row, I need the final height of the row before I place the first child of that row. I see two ways to get it. One is to collect row heights into a list in a first loop and then place children in a second loop, indexing rows as I go. The other is a small helper that starts at a given child index, runs the same break rule from x = 0, and returns the tallest margin-inclusive height it sees before the row would break. I prefer the helper. It keeps onLayout's single loop as it is, allocates nothing during layout, and is called only at row starts: once before the loop for the first row, and once in the break branch for each later row. The file header already insists that both passes use the same break rule and spacing. The helper has to follow that rule as well: skip GONE children, compare x > 0 && x + cw > maxWidth, and advance by cw + spaceWidth. I will say so in the header so the three walks stay in step.

Why not vertically centre by stretching, or by measuring children to the row height? Measurement would then depend on grouping, and the comment says children are deliberately not stretched. The radio buttons also draw their own backgrounds, so stretching would change how they look, not only where they sit. Offsetting the top edge leaves onMeasure completely alone. The measured height is still y plus the last rowHeight plus padding, so nothing about the group's size changes, only where children sit inside rows they already occupied.

For the public side I add a setter and getter that take the platform's Gravity constants. They do not take a private int enum, because anyone writing Android code already knows Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. The setter masks with Gravity.VERTICAL_GRAVITY_MASK so that a combined value such as Gravity.CENTER works and its horizontal bits are ignored. It then normalises: anything that is not CENTER_VERTICAL or BOTTOM becomes TOP. That also covers FILL_VERTICAL, which this layout does not support because it never stretches children. Because of this, the layout code only compares against two values, and the getter reports what the group actually does. The setter calls requestLayout only when the value really changes. A layout pass is all that is needed, since measurement does not depend on the alignment.

The offset is computed from ch, which already includes top and bottom margins, against lineHeight, which the helper also builds from margin-inclusive heights. For centring the offset is (lineHeight - ch) / 2, and for bottom it is lineHeight - ch. The child's top stays getPaddingTop() + y + lp.topMargin plus that offset. With bottom alignment the child's bottom margin edge then lands exactly at y + lineHeight, the same line the tallest child reaches. Integer division in the centre case rounds odd differences down, so a child never sits lower than true centre. That is the usual choice for pixel layout.

A worked example, using the numbers already in the onMeasure comment: maxWidth 300, an 8px gap, and three 120px-wide children whose margin-inclusive heights are 40, 60 and 40. The first row holds the first two at x 0 and 128, and the third breaks onto a second row at y = 60 + 8 = 68. Today the first child's top is at paddingTop + 0 + topMargin, leaving 20px of empty space below it next to the 60px child. With centre alignment the helper returns 60 for the first row, so the first child is offset by 10 and the second by 0. With bottom alignment they are offset by 20 and 0. For the second row the helper starts at index 2, sees only the 40px child and returns 40, so its offset is 0 under every setting. The row positions themselves are unchanged.

The default stays Gravity.TOP. In that case the offset is always 0 and each child lands exactly where it lands now, so the add-to-cart popup, which only casts the view and populates it, keeps its current look until someone opts in. The helper still runs at each row start under the default. That is cheap: it reads measured sizes and layout params and does no measuring.

Edge cases. If all children are GONE, the helper returns 0 before the loop and the loop places nothing. If a GONE child sits at the position where a row would start, the helper skips it just as the main loop does, so the row it describes is the row the main loop builds. An oversized child that is wider than maxWidth gets a row of its own in all three walks, because the break needs x > 0. The helper sees it alone, returns its own height, and its offset is 0. If maxWidth in onLayout differs from the one used while measuring, the rows may regroup. The helper uses onLayout's maxWidth, so the alignment follows the rows that are actually laid out, even if the total height was measured for a different grouping.

The variable rowHeight in onLayout still advances y exactly as before. It and lineHeight agree for every row because they apply the same rule to the same children. I keep both rather than replace rowHeight so that the vertical stacking logic is not touched at all.

Two comments become inaccurate and need mending. The header only mentions measure and layout repeating one walk, so I add a sentence about the per-row look-ahead and the alignment. The note above child.layout claims shorter buttons sit at the top; that is now only true by default. I will also document the setter in the file's own comment language.

A test should pin down three things. The default placement must be identical to today's for a mixed-height row. Centre and bottom must give offsets of 10 and 20 for the 40-next-to-60 example. A second row containing a single child must get no offset. It is also worth checking that passing Gravity.CENTER yields CENTER_VERTICAL from the getter, and that Gravity.FILL_VERTICAL falls back to TOP.

The only new dependency is android.view.Gravity, a platform class in the same package the file already imports View from, so one import line covers it.

@@ -3,12 +3,15 @@
  * row breaks and how wide and tall the group must be. onLayout repeats the same walk with the
  * measured sizes to place each child. Both passes must use the same break rule and spacing, or
  * children would land outside the measured area. The 8dp gap is converted to pixels once and used
- * both between buttons and between rows.
+ * both between buttons and between rows. Within a row, children can be aligned to the top, centre
+ * or bottom of the tallest child; onLayout looks ahead over each row with the same break rule to
+ * learn its height before placing the row's children.
  */
 package com.torvonor.campusshopping.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,9 @@
 
 	private int spaceWidth;
 	private int spaceHeight;
+
+	/** 行内子按钮的垂直对齐方式，默认顶部对齐 */
+	private int rowVerticalGravity = Gravity.TOP;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -38,6 +44,29 @@
 		// Rounded to the nearest pixel; at density 3.0 the gap is 24px.
 		spaceWidth = (int) (SPACE_DP * density + 0.5f);
 		spaceHeight = spaceWidth;
+	}
+
+	/**
+	 * 设置每行内子按钮的垂直对齐方式：Gravity.TOP、Gravity.CENTER_VERTICAL 或 Gravity.BOTTOM。
+	 * 水平方向的位会被忽略，其他取值按顶部对齐处理。
+	 */
+	public void setRowVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+		if (rowVerticalGravity != vertical) {
+			rowVerticalGravity = vertical;
+			// Only positions inside rows change, so the measured size stays valid.
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 返回每行内子按钮的垂直对齐方式。
+	 */
+	public int getRowVerticalGravity() {
+		return rowVerticalGravity;
 	}
 
 	@Override
@@ -95,6 +124,8 @@
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
+		// 当前整行的高度，在每行开始时预先计算，用于行内垂直对齐
+		int lineHeight = measureRowHeight(0, maxWidth);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -107,16 +138,48 @@
 				y += rowHeight + spaceHeight;
 				x = 0;
 				rowHeight = 0;
+				lineHeight = measureRowHeight(i, maxWidth);
 			}
 			// Each child's left edge is offset by its leftMargin, while cw, used to advance x,
 			// includes both margins.
 			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			// Children keep their measured size and are not stretched to the row height, so
-			// shorter buttons sit at the top of their row.
+			// ch and lineHeight both include margins, so a bottom-aligned child's bottom margin
+			// edge meets the row's bottom.
+			int offset = 0;
+			if (rowVerticalGravity == Gravity.CENTER_VERTICAL) {
+				offset = (lineHeight - ch) / 2;
+			} else if (rowVerticalGravity == Gravity.BOTTOM) {
+				offset = lineHeight - ch;
+			}
+			int top = getPaddingTop() + y + lp.topMargin + offset;
+			// Children keep their measured size and are not stretched to the row height, so by
+			// default shorter buttons sit at the top of their row; the row gravity moves them down.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += cw + spaceWidth;
 			rowHeight = Math.max(rowHeight, ch);
 		}
 	}
+
+	/**
+	 * 从第 start 个子按钮开始，按与 onLayout 相同的换行规则计算这一行的高度（含外边距）。
+	 */
+	private int measureRowHeight(int start, int maxWidth) {
+		int x = 0;
+		int height = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (x > 0 && x + cw > maxWidth) {
+				break;
+			}
+			height = Math.max(height, ch);
+			x += cw + spaceWidth;
+		}
+		return height;
+	}
 }
